When the browser screen's view is rebuilt, for example after a rotation or on returning to the screen, the user loses their place. A screen opened with a link jumps back to that first link, and its back and forward buttons start disabled. A screen opened for a new window tries to use its window message a second time, which can leave it blank or crash it. The rebuilt screen should show the page the user was on, with the navigation buttons matching its history, and a window message should be handed over only once.

The end of onViewCreated decides what the WebView shows, and it decides the same way every time. If url is set, it calls loadUrl with it; otherwise it takes obj from message, puts the WebView into the transport and sends the message. Nothing there asks whether this is the first view or a later one, so a rebuilt view is treated like a freshly opened screen.

The view and the fragment have different lifetimes. A fragment can lose its view and get a new one while the instance stays, as happens on the back stack, or the whole instance can be recreated from its arguments after a configuration change. In both cases the new view holds a new WebView with an empty back/forward list, while url and message still describe how the screen was first opened.

Take a screen opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines localUrl is still A, so A is loaded. canGoBack() is read before the load on an empty WebView and gives false, so goBack is disabled. With the state kept, the list holding A and B is restored with B current, canGoBack() gives true and canGoForward() gives false.

The window message case is worse. A Message that has been dispatched is recycled by the platform, which clears its obj. On a second pass localMsg?.obj is then normally null, the inner branch is skipped and the WebView stays blank. Recycled messages are also pooled and reused, so obj may by then belong to some unrelated sender, and the cast to WebViewTransport throws ClassCastException. If the message is still queued, sending it again is an error as well.

The platform already offers what the first half needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to storing only the current address in url: an address alone would bring B back but lose A behind it, and it would change the meaning of a public field that is documented as the start address.

There are two moments to record the state, and both are needed. onDestroyView covers an instance that survives without its view, so I capture there before calling super, while the WebView still exists. onSaveInstanceState covers an instance that is itself replaced, so the Bundle goes into outState and onCreate reads it back. When onSaveInstanceState runs without a view, the state recorded earlier is still the newest, so it is written as it is instead of asking a detached WebView again.

Capturing must not wipe out good state. saveState returns null when it fails, and a WebView that has committed nothing gives an empty list. In either case I leave webViewState alone. If the user rotates before page A has committed, there is no state at all, and the new view falls through to loading A from url, which is the right outcome.

Restoring can fail too, and restoreState signals that with null. I treat null or an empty list as nothing restored and continue with the ordinary first load, so a bad Bundle costs the user their history but does not leave a link screen empty. The restore has to come after setProvider, for the same reason the present comment gives for the load: the restored page is the first one this WebView requests and should go through the provider.

For the message I add a private flag that is set right after sendToTarget. Setting message to null would look simpler, but it is not enough, because onCreate reads the argument again in a recreated instance and would bring the spent Message back. The flag is therefore saved and restored next to the WebView state. Leaving the public message field untouched also avoids surprising any collaborator that holds the fragment.

One gap remains. If the view is rebuilt after the message has gone out but before the new window has committed a page, there is no list to restore and the message may not be sent again, so the screen stays blank. The link to the opener belongs to the WebView that went away, so I see no honest way to recover it here. That is no worse than the usual present result, and the crash is gone.

The button state has to move as well. Today isEnabled is set for both buttons near the listeners, before anything is loaded, which would leave them disabled after a restore. I read canGoForward() and canGoBack() after the restore or first load instead. On a first opening nothing changes: loadUrl only starts a navigation, so the list is still empty at that point and both buttons start disabled as before. The listeners stay where they are.

What comes back is the history, not a frozen picture of the page. The current entry is loaded again, possibly from cache, so content that a script built in memory is lost. A long history also makes the saved Bundle larger, and instance state has a size limit in the platform. The WebView documentation intends saveState for exactly this callback, so I accept that cost and do not invent a trimming scheme.

For anyone constructing the fragment, as the media support code does with the plain constructor, nothing changes: the new fields have defaults, the argument keys are the same and a first opening takes the same path. One thing still has to be checked, namely whether any collaborator assigns url on a live fragment and expects the next view to load it. That is probably not the case, but such an assignment would now give way to the restored history. The comments that promise url is always loaded need to say so.

A test should open the fragment with a link, navigate once, recreate the activity, and check that the second page is current and goBack is enabled while goForward is not. The same check belongs on a view that is destroyed and rebuilt within one instance. A third case should open with a window message, recreate, and verify that the target received exactly one message and nothing threw. A last one should recreate before any page commits and expect the start link to load.

@@ -3,7 +3,9 @@
  * Message from the arguments and gets the view model. onCreateView inflates the layout, checks
  * every required view and builds the binding and both web clients. onViewCreated then turns each
  * control into a click flow collected in the view lifecycle scope, configures the WebView and
- * finally loads the page. The clients must exist before onViewCreated assigns them, and the
+ * finally brings back the pages of an earlier view or, without any, loads the first page. The
+ * pages are recorded in onDestroyView and onSaveInstanceState, because each view gets a new
+ * WebView. The clients must exist before onViewCreated assigns them, and the
  * lateinit view model and binding are filled only by onCreate and onCreateView.
  */
 package app.browser
@@ -77,18 +79,31 @@
     lateinit var resourceVideoRepo: ResourceStore
 
     /**
-     * Start address from the "URL" argument. When it is set, onViewCreated loads it and ignores
-     * message.
+     * Start address from the "URL" argument. When it is set, message is ignored. It is loaded only
+     * when there are no pages of an earlier view to bring back.
      */
     var url: String? = null
     /**
-     * Window message from the "MESSAGE" argument. Its obj is cast to WebViewTransport, and it is
-     * used only when url is null.
+     * Window message from the "MESSAGE" argument. Its obj is cast to WebViewTransport. It is used
+     * only when url is null, and sent at most once.
      */
     var message: Message? = null
+
+    /**
+     * Back/forward list of the most recent WebView. Null until a WebView with at least one page
+     * has been recorded.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True once message has been sent. The platform recycles a sent message, so neither its obj nor
+     * its target may be used again.
+     */
+    private var messageDelivered = false
 
     companion object {
         const val ZERO = 0
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val KEY_MESSAGE_DELIVERED = "MESSAGE_DELIVERED"
 
         /**
          * Runs once per process, when the class is first initialized, not once per fragment
@@ -111,12 +126,28 @@
                 message = bundle.getParcelable("MESSAGE")
             }
         }
+        // A recreated fragment gets the same arguments again, so what already happened to them has
+        // to come from the saved state.
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(KEY_WEB_VIEW_STATE)
+            messageDelivered = state.getBoolean(KEY_MESSAGE_DELIVERED)
+        }
         // Scoped to this fragment, so it survives configuration changes but is cleared when the
         // fragment is finally destroyed.
         viewModel = ViewModelProvider(this).get(BrowserViewModel::class.java)
         // Registered with this fragment as lifecycle owner, so the back callback is removed
         // automatically when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BrowserBackPressedCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state recorded in onDestroyView is still the newest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        outState.putBoolean(KEY_MESSAGE_DELIVERED, messageDelivered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,17 +238,8 @@
             flow.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        // === 3) WebView controls (enable/disable + listeners) ===
-        run {
-            val wv = binding.webView
-            // Read once, before this method loads anything, so both buttons start disabled on a
-            // fresh WebView.
-            val canGoForward = wv.canGoForward()
-            binding.goForward.isEnabled = canGoForward
-
-            val canGoBack = wv.canGoBack()
-            binding.goBack.isEnabled = canGoBack
-
+        // === 3) WebView control listeners ===
+        run {
             // Forward listener
             run {
                 val btn = binding.goForward
@@ -328,28 +350,72 @@
         // Fails early when the failure logger was not injected
         failureLogger
 
-        // Load the incoming link or attach to the window message
+        // Attached before the restore, load or transport hand-off below, so the first page already
+        // goes through the provider.
+        this.binding.webView.setProvider(AdblockHelper.get().getProvider())
+
+        // The pages of an earlier view come first. The arguments only say how the screen was
+        // opened, not where the user is now.
+        if (!restoreWebViewState(webView)) {
+            loadFirstPage(webView)
+        }
+
+        // Read after the restore, so the buttons match the restored list. After a first load the
+        // list is still empty here, and both buttons start disabled.
+        binding.goForward.isEnabled = webView.canGoForward()
+        binding.goBack.isEnabled = webView.canGoBack()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new WebView, so the pages are recorded while this one still exists.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the incoming link or attaches to the window message.
+     */
+    private fun loadFirstPage(webView: WebView) {
         val localUrl = url
         val localMsg = message
-
-        // Attached before the load or transport hand-off below, so the first page already goes
-        // through the provider.
-        this.binding.webView.setProvider(AdblockHelper.get().getProvider())
 
         // A URL takes priority. When both arguments are given, the message is never sent and its
         // target never receives a WebView.
         if (localUrl != null) {
-            this.binding.webView.loadUrl(localUrl)
-        } else {
+            webView.loadUrl(localUrl)
+        } else if (!messageDelivered) {
             val transport = localMsg?.obj
             if (transport != null) {
                 // The cast throws if obj is any other type. setWebView must come before
                 // sendToTarget, because the receiver takes the WebView out of the transport when
                 // the message arrives.
                 val t = transport as WebView.WebViewTransport
-                t.setWebView(this.binding.webView)
+                t.setWebView(webView)
                 localMsg!!.sendToTarget()
+                messageDelivered = true
             }
         }
     }
+
+    /**
+     * Records the back/forward list of the current WebView. A failed save or an empty list leaves
+     * the earlier state in place.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val pages = binding.webView.saveState(state)
+        if (pages != null && pages.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Rebuilds the recorded back/forward list and loads its current page. Returns false when there
+     * is nothing to restore or the WebView rejects the state.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val pages = webView.restoreState(state)
+        return pages != null && pages.size > 0
+    }
 }
